Typing % or _ into the search box filters the search history by SQL wildcards instead of the literal text. Searching "50%" also lists "500 gold", and "a_b" lists "axb". A null filter only matches terms containing "null". The filter should match the typed text literally, and null should list every term.

getAllSearchHistory builds its LIKE pattern by wrapping the raw filter in %...%. Any % or _ the user typed is therefore read by SQLite as a wildcard rather than as a character. A null filter is concatenated as the text "null". The comment above the query admits both behaviours, but neither is what a history filter should do. The filter exists to narrow the list to terms containing what was typed.

The fix is to escape the filter before wrapping it and to tell SQLite which escape character is used, with LIKE ? ESCAPE '\'. Backslash is a convenient escape character, but then a backslash in the filter has to be escaped too. Otherwise "a\b" would turn into an escape of b. The backslashes must be doubled first, before % and _ are prefixed, so the backslashes added for those are not doubled again. I considered switching to instr(content, ?) > 0, which avoids escaping altogether. It would also change matching from LIKE's ASCII case-insensitive match to a case-sensitive one, though, and that is a visible difference the task does not ask for. Escaping keeps everything else about the match, including case-insensitivity, the "%%" for an empty filter and the time DESC order.

I put the escaping in a small private static helper next to exists, one of the two other private helpers. It also maps null to "", so a null filter behaves like the empty filter that SearchActivity already passes and returns all terms. The method's doc comment and the comment about wildcards become false, so I rewrite both.

Examples: filter "50%" currently gives the pattern "%50%%", which matches "500 gold". With escaping it gives "%50\%%", which matches only terms containing "50%". Filter "a_b" currently matches "axb", and escaped as "%a\_b%" it matches only "a_b". Null goes from "%null%" to "%%", which returns every stored term newest first. A test should pin down these three cases, plus a filter containing a backslash, and check that "" still returns everything.

@@ -97,12 +97,16 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored terms containing filter ("" for all), newest first, in a new mutable list. */
+    /**
+     * The stored terms containing filter literally ("" or null for all), newest first, in a new
+     * mutable list.
+     */
     public List<String> getAllSearchHistory(String filter) {
-        // The filter is wrapped as %filter%, so "" gives "%%" and matches every row. A % or _
-        // typed by the user acts as a wildcard, and a null filter becomes "%null%".
+        // The filter is escaped and wrapped as %filter%, so "" gives "%%" and matches every row,
+        // while a % or _ typed by the user only matches itself. A null filter counts as "".
         return firstColumn(getReadableDatabase().query(T_SEARCH, new String[]{"content"},
-                "content LIKE ?", new String[]{"%" + filter + "%"}, null, null, "time DESC"));
+                "content LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(filter) + "%"},
+                null, null, "time DESC"));
     }
 
     public void deleteAllSearchHistoryContent() {
@@ -291,4 +295,13 @@
             cursor.close();
         }
     }
+
+    /** Escapes filter for a LIKE pattern with ESCAPE '\', so it matches only itself; null is "". */
+    private static String escapeLike(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        // The escape character goes first, so the backslashes added for % and _ are not doubled.
+        return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
